The spell book page shows four spell icons, each with an identical "Select" button beside it. Nothing on the page says which spell a button picks, so players have to recognise the icons or guess. Each row should show the spell's name next to its button, so the choice is readable at a glance and cannot be confused.

The page draws a 176 by 166 panel texture, then a 410 by 219 book, then four 32-pixel icons at x - 110 with tops at -29, -2, 25 and 49. The four buttons all read "Select". They sit at x - 83, are 36 wide and 20 tall, and have tops at -23, 4, 32 and 58. The label hook m_7027_ is overridden with an empty body. That keeps the default title and inventory labels off the book, but it also means no text is drawn on the page apart from the "Select" captions. The only thing that tells the rows apart is the icon artwork, so a player picking "Vengeance" versus "Vengeance Other" has to tell two similar icons apart.

The label hook is the natural place to fix this. The screen calls it with the pose already moved to the panel origin, so labels can use the same fixed offsets the icons and buttons use. The empty override stays an override, so the default title and inventory labels stay suppressed. I considered a hover tooltip in m_6305_ after the background pass. It would hide the names until the mouse found an icon, and it would need hit-testing against icon rectangles, which is more than a page with four fixed rows needs. Changing the button captions to the spell names is another option, but the buttons are 36 pixels wide and "Vengeance Other" does not fit. I will also leave the button ids and the server message alone, since the server side depends on ids 0 to 3.

Two static arrays will hold the names and the label positions. The names follow the icon textures in order: Heal Other, Vengeance Other, Vengeance, Curse. This is the same top-to-bottom order as button ids 0 to 3. Each label's y is its button top plus 6, which centres 8-pixel text in a 20-pixel button: -23 gives -17, 4 gives 10, 32 gives 38, and 58 gives 64. The x is -43, four pixels right of where the buttons end at -83 + 36 = -47. I draw with the font call and the dark grey colour -12829636 used for screen text in this code style. The longest name is about 85 pixels wide, so it ends near x 42, still on the left half of the book.

The arrays must keep the same length and order as the buttons. The loop runs over SPELL_NAMES.length and indexes LABEL_Y with the same index, so the two arrays have to stay the same size. Moving a row now means moving its icon, its button and its label y together. I will say so in the comment on the arrays. Nothing about the buttons, the key handling or the close handling changes.

For a concrete check: today, opening the page shows four identical "Select" buttons and no other text. Afterwards, the second row shows "Vengeance Other" at panel offset (-43, 10), to the right of the button whose top is at 4. The fourth row shows "Curse" at (-43, 64). A test, or a visual check, should confirm that every label lines up with its button and that the title and inventory labels still do not appear.

@@ -40,6 +40,12 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/spell_book_gui_3.png");
+	// Spell names shown beside the Select buttons, in the same top-to-bottom order as the icons
+	// and button ids 0 to 3. Keep both arrays the same length as the button column.
+	private static final String[] SPELL_NAMES = {"Heal Other", "Vengeance Other", "Vengeance", "Curse"};
+	// Label tops, each 6 pixels below its button top (-23, 4, 32, 58) so the text is centred
+	// on the 20-pixel button; moving a row means moving its icon, button and label together.
+	private static final int[] LABEL_Y = {-17, 10, 38, 64};
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -89,6 +95,11 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
+		// Drawn relative to the panel origin, just right of the 36-wide buttons that end at
+		// x - 47. The default title and inventory labels stay suppressed.
+		for (int i = 0; i < SPELL_NAMES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, SPELL_NAMES[i], -43, LABEL_Y[i], -12829636);
+		}
 	}
 	@Override
 	public void m_7379_() {
